The Robolectric test host can only start the example activity and keep it in the foreground. Tests of the first screens therefore cannot cover a user who switches to another app halfway through and comes back, or one whose activity Android has destroyed in the meantime and restores from saved state. Setting up or entering a PIN is where such interruptions matter. Tests should be able to do both, with a chance to act while the app is away, and carry on driving the restored screen through the same host. Tests that never leave the app must behave as before.

The host builds the activity in one chain: create, the caller's beforeStart, start, postCreate with null, resume, visible, and finally get. Only the activity survives that chain. The ActivityController, the object Robolectric offers for moving an activity through its lifecycle, is dropped as soon as the property is initialised. Nothing in the host can later pause, stop, save or destroy the activity, so a test sees one uninterrupted foreground session from start to finish.

That is a real gap for these screens. The tests choose a PIN, repeat it, enter a wrong one and answer a dialog, all in one sitting. A user may well leave between any two of those steps. Two things can then happen on Android: the same activity instance is restarted, or a new instance is created from the Bundle the old one saved. They exercise different code, since the first keeps every object in the activity and the second keeps only what was saved, so I want them as two separate operations rather than one vague interruption.

The root of the change is to hold on to the controller. It becomes a private variable, and activity becomes a getter that asks it for the current instance. Its name and its ExampleActivity type stay, so a reader of the property compiles as before. It has to be a getter because restoration replaces the instance: a stored value would leave sdkFragment looking in the fragment manager of a destroyed activity. A test that keeps the old instance in a local variable of its own still has that problem, so the comment on the property says to read it afresh.

Starting an activity now happens in two situations, so the chain moves into a private function taking an optional state. For the first start the state is null, which gives create and postCreate nothing to restore, and restoreInstanceState is skipped. For a restored instance the saved Bundle goes to all three. The surrounding preparation, meaning the backend, forgetLegalSync, the label and the startup provider, stays with the first start only. Restoration here models a destroyed activity in a process that lives on, and wiping the singleton at that point would simulate something else.

beforeStart needs a decision. It receives an activity instance, so whatever a caller sets on that instance is lost when a new one replaces it. I keep the lambda as a private property and run it on every instance, between creation and start as today. Take a lambda that increments a counter. At present constructing the host gives 1, and it can never become anything else. Under the new code construction still gives 1, leaving and returning to the same activity leaves it at 1, and one return to a recreated activity makes it 2.

I considered adding separate calls for going to the background and coming back. They would oblige the host to remember which state it is in, and a test could forget the second half or click on a stopped activity. One call that leaves, runs an optional block and returns cannot end up half done. The block is where a test can let time pass or alter what the backend answers. Robolectric's own recreate is another candidate, but it imitates a configuration change, where retained objects such as view models survive, and that is the easier case for the code under test.

On leaving I pause, stop and save in direct succession and only then idle the main looper. Idling first would let work posted during the stop run before the state is saved, which is kinder than a device. The way back to the same instance is restart followed by resume; restart already includes the start, so a separate start would deliver that callback twice. For the recreated instance I wait until a screen has a view, without demanding a particular type, because the SDK may reasonably answer a return with a different screen. The test then says what it expects with waitFor.

Two limits remain. The Bundle is handed over in memory and never parcelled, so a value that cannot survive parcelling would go unnoticed. Also, it still has to be checked that ExampleActivity adds its fragment only when there is no saved state. If it adds one unconditionally, the single call in sdkFragment throws on the second match, which is a clear way to learn of it.

Tests built on this should pin down that activity is the same object after a plain return and a different one after recreation, and that the PIN screen can still be driven in both cases. A good example is typing "2468" at "Choose a PIN", waiting for "Repeat your PIN", leaving, and then asserting which title the SDK is meant to show. The looper idling in typePin moves into a small shared helper, since leaving needs the same step, and each digit is still followed by it.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.ui.features.privatra
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Each test starts the app anew in one process: the legal sync's first-created singleton would write
@@ -24,17 +26,32 @@
 internal fun forgetLegalSync() =
     BCLegalRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-/** The example host under Robolectric against the token backend stand-in, driven as a user would. */
-internal class Host(beforeStart: (ExampleActivity) -> Unit = {}) {
-    val activity: ExampleActivity = run {
+/**
+ * The example host under Robolectric against the token backend stand-in, driven as a user would.
+ * [beforeStart] runs on every activity instance between its creation and its start, so once more
+ * for each [leaveAndReturnRecreated].
+ */
+internal class Host(private val beforeStart: (ExampleActivity) -> Unit = {}) {
+    private var controller: ActivityController<ExampleActivity> = run {
         Backend.instance
         forgetLegalSync()
         // The host app's label (under Robolectric its manifest is the SDK's, which has none).
         RuntimeEnvironment.getApplication().applicationInfo.nonLocalizedLabel = "Example"
         // What Android does at app start: the SDK's androidx.startup provider runs its Initializer.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.buildActivity(ExampleActivity::class.java).create().also { beforeStart(it.get()) }
-            .start().postCreate(null).resume().visible().get()
+        launch(null)
+    }
+
+    /** The current instance. [leaveAndReturnRecreated] replaces it, so read it afresh afterwards. */
+    val activity: ExampleActivity get() = controller.get()
+
+    /** Brings an activity to the foreground, restored from [state] if an earlier instance saved one. */
+    private fun launch(state: Bundle?): ActivityController<ExampleActivity> {
+        val created = Robolectric.buildActivity(ExampleActivity::class.java).create(state)
+        beforeStart(created.get())
+        created.start()
+        state?.let { created.restoreInstanceState(it) }
+        return created.postCreate(state).resume().visible()
     }
 
     val sdkFragment: Fragment get() = activity.supportFragmentManager.fragments.single { it is BCUiPrivatraFragment }
@@ -46,6 +63,37 @@
         idleUntil { type.isInstance(screen) && screen!!.view != null }
         return type.cast(screen)
     }
+
+    /** Switches to another app, runs [meanwhile] there, and comes back to the same activity. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        leave()
+        meanwhile()
+        // Restarting includes the start.
+        controller.restart().resume()
+        idleMainLooper()
+    }
+
+    /**
+     * Like [leaveAndReturn], but Android destroys the activity while the user is away and restores a new
+     * one from its saved state. The process lives on. Returns once the SDK shows a screen again.
+     */
+    fun leaveAndReturnRecreated(meanwhile: () -> Unit = {}) {
+        val state = leave()
+        controller.destroy()
+        meanwhile()
+        controller = launch(state)
+        idleUntil { screen?.view != null }
+    }
+
+    /** Stops the activity and returns the state it saved, before anything posted meanwhile can run. */
+    private fun leave(): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idleMainLooper()
+        return state
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(id: Int) {
         screen!!.requireView().findViewById<View>(id).performClick()
@@ -74,7 +122,7 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
         pin.forEach { digit ->
             click(buttons[digit - '0'])
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
